The home screen gives almost no clue when things go wrong in the background. A failed interstitial load is swallowed with no record of why. The push registration result is read and then dropped. When Play services are missing, the result code that decides between a dialog and closing the screen is not recorded. A stored notice that quietly falls back to the default text leaves no trace either. I want each of these outcomes written to the log, with the relevant codes and values, so field problems can be diagnosed. What the user sees must not change.

The activity does several things in the background whose results never show up anywhere. The interstitial listener's onAdFailedToLoad receives an errorCode and has an empty body. The comment above the listener says outright that a failed load is ignored. The registration receiver reads sentToken from the default shared preferences into a local variable and then ends, so that value does nothing. In checkPlayServices the unrecoverable branch logs a fixed "This device is not supported." line without the resultCode. The recoverable branch shows a dialog and logs nothing. updateNotifyMessage has three ways to end up on the default notice: an empty stored message, a "clean" type, or a day mismatch. From the outside they cannot be told apart.

The cause is the same in each case. Every branch reaches a decision and then discards the input that drove it. I want to log those inputs at the points where the decision is made. Logging them somewhere later in the flow would lose the information.

For the ad failure, a bare number in the log is awkward to read. The AdRequest class the file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will add a small private static helper that maps the code to a short phrase, and log both the number and the phrase at warning level. Unknown codes fall through to "unknown error", so a future SDK code still gets logged. I also add a debug line in showInterstitial just before loadAd, so a request with no matching loaded or failed line is easy to spot. The listener comment then has to say that a failed load is logged but not retried, because "ignored" is no longer accurate.

For registration, the receiver gets an if on sentToken. When it is true it logs at info level that the token went to the server. When it is false it logs a warning. I considered starting the registration service again when the flag is false, but that would change behaviour, and this task is diagnostics only. The receiver stays registered only between onResume and onPause, so these lines appear only while the screen is in the foreground. That is fine.

In checkPlayServices I keep the existing "This device is not supported." text as it is, since someone may already be searching logs for it. I add a separate warning that carries resultCode right before finish(). The recoverable branch gets its own warning with the code before the error dialog is shown. Both branches still return false, and the dialog and finish() calls stay unchanged.

updateNotifyMessage gets a debug summary right after the four preference reads. It records type, time, ttl and the message length, not the message text, to keep the log compact. ttl is read but never used for display, so the summary is the only place its value ever appears, which is useful when checking what the server sent. The "clean" branch logs that it is hiding the text. The day comparison gains an else branch that logs both day numbers. An empty message with any other type still falls back to the default silently, apart from the summary line that shows length 0. That is enough to tell it apart.

Here is an example. A message stored with time 45 and type "info", read on day 46. Today the panel shows "Al momento non ci sono notifiche" on one line and nothing is logged. With the new lines the panel looks exactly the same, but the log shows a summary with type=info, time=45, then "Stored message is from day 45, today is day 46: showing default notice." A second case is an interstitial that gets no fill. Today the load fails with code 3 and leaves no trace. Afterwards there is a warning "Interstitial failed to load, error code 3 (no fill)." In both cases the user sees exactly what they see now.

None of the new lines touches the text, max_lines, the intents, the preferences or the ad flow, so the existing Robolectric setup in the activity tests should behave the same. A test could set LAST_MESSAGE_TIME to a day other than today and check that the notice still shows the default text with one line. It could also call the ad error helper with each constant and with an out-of-range code, and check the phrase returned.

@@ -102,7 +102,7 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		// Attached before showInterstitial calls loadAd, so the ad is shown as soon as it finishes
-		// loading; a failed load is ignored.
+		// loading; a failed load is logged but not retried.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -113,6 +113,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode + " (" + describeAdError(errorCode) + ").");
 			}
 		});
 
@@ -128,6 +129,11 @@
 				// Fires on the registration-complete action and reads the sent-token flag from the
 				// default shared preferences, not from the PREFS_NAME file.
 				boolean sentToken = sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+				if (sentToken) {
+					Log.i(TAG, "Push registration complete, token sent to server.");
+				} else {
+					Log.w(TAG, "Push registration finished but the token was not sent to the server.");
+				}
 			}
 		};  
 		mMessageReceiver = new BroadcastReceiver() {
@@ -231,9 +237,11 @@
 		String type = settings.getString(QuickstartPreferences.LAST_MESSAGE_TYPE, "");
 		int time = settings.getInt(QuickstartPreferences.LAST_MESSAGE_TIME, 0);
 		int ttl  = settings.getInt(QuickstartPreferences.LAST_MESSAGE_TTL,  0);
+		Log.d(TAG, "Last message: type=" + type + ", time=" + time + ", ttl=" + ttl + ", length=" + message.length());
 
 		// A "clean" message type hides whatever text is stored.
 		if (type.equals("clean")) {
+			Log.d(TAG, "Stored message type is clean, hiding the notice text.");
 			message = "";
 		}
 		int max_lines = 1;
@@ -247,6 +255,8 @@
 			if (day == time) {
 				text = message;
 				max_lines = 8;
+			} else {
+				Log.d(TAG, "Stored message is from day " + time + ", today is day " + day + ": showing default notice.");
 			}
 		}
 
@@ -268,10 +278,12 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Log.w(TAG, "Google Play services unavailable, result code " + resultCode + ": showing resolution dialog.");
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
+				Log.w(TAG, "Google Play services result code " + resultCode + " is not recoverable, closing the home screen.");
 				finish();
 			}
 			return false;
@@ -290,9 +302,28 @@
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.addTestDevice("YOUR_TEST_DEVICE_ID")
 			.build();
+			Log.d(TAG, "Requesting interstitial ad.");
 			interstitial.loadAd(interRequest);
 		}
 	}
 
+	/**
+	 * Short description of an interstitial load error code, for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 
 }
